The QR code screen requests its code once, when it opens. If that code goes stale, or the first request brings nothing back, the user has to leave the screen and open it again. Tapping the QR image should request the same code again and update the image and captions.

On the course page, an arriving code must also respect the sign-in/sign-out toggle. Today a response always shows the sign-in image, even if sign-out is selected, so someone could scan the wrong code. Opening the screen should otherwise behave as it does now.

The screen calls requestNetData(pageId) once, in onCustomerCreate, and then attaches the radio listener. Nothing the user can do on the screen sends that request again. The radio listener only picks between the sign_in and sign_out URLs of the bean already held in mCodeBean. A code that has gone stale therefore stays on display, and a failed first request leaves the screen without a code until it is reopened.

The natural control for this is the image itself, because it is the thing the user wants renewed. It needs no layout change, since qrCodeImageIv is already bound. A click listener on it can call requestNetData with the same pageId that onCustomerCreate read from the intent. The response then comes back through the qrCodeBeanMLD observer, which already stores the bean and fills the captions. Polling on a timer would be the other obvious route, but I have no expiry value to base an interval on, and it would send requests that nobody asked for.

Repeating the request exposes a weakness in onResponseResult. For type 1 it always loads it.sign_in, on the assumption that the radio group is still in its default position. That assumption can already fail today if the user selects sign-out before the first response arrives. With a refresh it would fail regularly: the user selects sign-out, taps the image, and gets the sign-in image back while the toggle still says sign-out. So the choice of URL has to depend on the toggle whenever an image is loaded, and not only when the toggle changes.

I put that choice in one private function, showQrCode, used by both the radio listener and the observer. It takes img_Url for any page type other than 1, sign_in when signInRBtn is checked, and sign_out otherwise. Keeping two copies of the rule is what allowed them to disagree, so correcting only the observer's copy would leave the same trap in place. The observer assigns mCodeBean before it calls the function, so the function always reads the bean that has just arrived.

Take a type 1 page whose first bean has sign_in "in-1" and sign_out "out-1". The user selects sign-out and sees "out-1". If a second bean then arrives with "in-2" and "out-2", the present observer loads "in-2", although sign-out is still selected. With the new function it loads "out-2". If the user never touches the toggle, both versions load "in-1" on opening, because signInRBtn is checked before the listener is attached. For a page type of -1 with img_Url "dorm-1", both versions load "dorm-1".

If the toggle changes before any bean has arrived, mCodeBean is null and the URL passed to Glide is null, which is what the listener does now for type 1. A tap at that moment simply sends another request, so it also serves as a retry. I do not block repeated taps: each one asks for the same thing, and locking the image until a response arrives could leave it dead after a failure. One thing still has to be checked: if the server keeps the same URL for a renewed code, Glide may serve its cached image, so a refresh probably depends on the URL changing.

WorkbenchFragment and CourseEvaluateListFragment open this screen with a plain Intent for QrCodeActivity. No new extra is needed, so both keep working as they are. Some comments do need to follow the code. The one about a missing pageType names onResponseResult as the place with the else branch, and the one above the default radio choice describes what onResponseResult shows first. The file header should mention the tap.

A test should pin down that tapping the image calls the view model again with the same course id. It should also check that a bean arriving while sign-out is selected loads its sign_out URL, and that one arriving with the default selection loads sign_in. A last case should confirm that other page types load img_Url whatever the state of the hidden radio buttons.

@@ -5,6 +5,8 @@
  * other value shows the dorm code. onCustomerCreate creates the binding and view model, then sends
  * the request and wires the radio group. onResponseResult observes qrCodeBeanMLD, keeps the bean
  * in mCodeBean and fills the image and text views, and the toggle later reads that stored bean.
+ * Tapping the image sends the same request again, and the new bean is shown for the side that the
+ * toggle is on.
  */
 package com.ek.commenlib.activity
 
@@ -58,8 +60,8 @@
         mViewModel = ViewModelProvider(this)[CommenViewModel::class.java]
 
         mPageTitle = intent.getStringExtra("pageTitle") ?: "二维码"
-        // A missing extra gives -1, which falls to the else branches in requestNetData and
-        // onResponseResult, so the dorm code is shown.
+        // A missing extra gives -1, which falls to the else branch in requestNetData and uses
+        // img_Url in showQrCode, so the dorm code is shown.
         mPageType = intent.getIntExtra("pageType", -1)
         val pageId = intent.getIntExtra("courseId", -1)
         // Only course codes have separate sign-in and sign-out images, so the toggle appears only
@@ -71,6 +73,7 @@
         }
         requestNetData(pageId)
         radioBtnSelectListener()
+        qrCodeRefreshListener(pageId)
     }
 
     override fun initBaseTitleBar() {
@@ -122,28 +125,40 @@
 
     private fun radioBtnSelectListener() {
         // This is checked before the listener is attached, so it does not trigger a load, and it
-        // matches the sign_in image that onResponseResult shows first for type 1.
+        // makes showQrCode start on the sign_in image for type 1.
         mBinding.signInRBtn.isChecked = true
-        mBinding.signCourseRGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val codeUrl = if (checkedId == mBinding.signInRBtn.id) {
-                mCodeBean?.sign_in
-            } else {
-                mCodeBean?.sign_out
-            }
-            Glide.with(this).load(codeUrl).into(mBinding.qrCodeImageIv)
+        mBinding.signCourseRGroup.setOnCheckedChangeListener { _, _ ->
+            showQrCode()
         }
+    }
+
+    /**
+     * Lets the user tap the image to request the code again, for example when it has gone stale
+     * or the first request brought nothing back.
+     */
+    private fun qrCodeRefreshListener(courseId: Int) {
+        mBinding.qrCodeImageIv.setOnClickListener {
+            requestNetData(courseId)
+        }
+    }
+
+    /**
+     * Loads the image of the stored bean. Type 1 follows the sign-in/sign-out toggle, and every
+     * other type uses img_Url.
+     */
+    private fun showQrCode() {
+        val codeUrl = when {
+            mPageType != 1 -> mCodeBean?.img_Url
+            mBinding.signInRBtn.isChecked -> mCodeBean?.sign_in
+            else -> mCodeBean?.sign_out
+        }
+        Glide.with(this).load(codeUrl).into(mBinding.qrCodeImageIv)
     }
 
     override fun onResponseResult() {
         mViewModel.qrCodeBeanMLD.observe(this) {
             mCodeBean = it
-            // Type 1 starts on sign_in to match the default radio choice, and every other type
-            // uses img_Url.
-            var urlCode = when (mPageType) {
-                1 -> it.sign_in
-                else -> it.img_Url
-            }
-            Glide.with(this).load(urlCode).into(mBinding.qrCodeImageIv)
+            showQrCode()
             mBinding.qrCodeTitleTv.text = it.img_Info
             mBinding.bottomDescQrCodeTitleTv.text = it.img_Care
             mBinding.dateQrCodeTitleTv.text = it.img_Token
